When an interstitial that is already loaded and ready fails to show, its config is dropped, but the broken ad stays in the activity's ready cache and nothing loads in its place. The next show attempt may then meet the same dead ad. A ready ad that fails should leave the cache and be replaced by one new preload. Plain load failures must not trigger a preload.

Today only onDismissed keeps the supply of interstitials going. It removes the ad from cacheReadyIntersMap for the activity, stamps the show time, calls onClosed and launches an InterstitialPreloader in the factory's scope. onError calls removeUsedAd with the config and checkSingleAdInCD, and then stops. If a loaded ad fails at show time, nothing in onError takes the wrapper out of the ready cache or starts a preload, and onDismissed may never arrive for an ad that was not shown.

I can't simply preload on every error. The preload task assigns an InterstitialAdListener to its adListener, so this listener probably receives load failures too. A preload after each of those could repeat endlessly while no ad is available. Cache membership separates the two cases without new state in the factory: a wrapper found in cacheReadyIntersMap has presumably finished loading, while one that failed to load was never put there. The result of remove on the activity's entry therefore answers the question and does the cleanup in the same step. I still have to check that the wrapper enters the cache only after a successful load and stays there while it is being shown. The removal in onDismissed suggests the latter.

The replacement has to start after removeUsedAd and checkSingleAdInCD, so that the failed config has already been handled when the preloader picks its next one. Both paths should pass the same adList, so I put the launch into one private function, preloadNext. Some ad networks may report an error and later still report a dismissal for the same ad, which would start two preloads for one lost ad. A replacementStarted flag, set before the launch in onError, makes onDismissed skip its own preload in that case. It is volatile because I don't know that both callbacks arrive on the same thread. Without a preceding ready-ad failure, onDismissed launches its preload exactly as it does now, after onClosed.

Take a wrapper that is in the activity's ready cache when onError arrives. Under the present lines it remains in the cache and no preload starts. Under the new lines remove returns true, the wrapper is gone and one preload is launched. A second onError for that wrapper finds nothing to remove, so it launches nothing more. For a wrapper that failed while loading, remove returns false, or the safe call gives null if the activity has no entry. The comparison with true fails in both cases, and the outcome is the same as today.

A test should pin down four sequences: an error on a cached ad gives one preload and an empty slot; an error on an uncached ad gives none; an error on a cached ad followed by a dismissal gives one preload in total and still calls onClosed; and a plain dismissal gives one. The callback gets no new notification on a failure, since the need is only to keep the cache usable.

@@ -3,7 +3,9 @@
  * step. onDisplayed adds the ad to interstitialAdList when the click-all switch is on and may set
  * isClickAllAd. onAdClicked can then release the other listed ads. onDismissed removes the ad from
  * the list and cache, stamps the show time, notifies the callback and starts a new preload with
- * the same excluded config list. onError drops the used config.
+ * the same excluded config list. onError drops the used config; if the ad was in the ready cache,
+ * it also leaves the cache and a replacement preload starts at once, in which case a later
+ * onDismissed does not start another.
  */
 package app.ads.loader
 
@@ -25,6 +27,10 @@
     private val activity: Activity,
     private val adList: MutableList<AdChannelGameDTO>
 ) : ReportingAdListener() {
+
+    // Set once onError has started the preload that replaces this ad.
+    @Volatile
+    private var replacementStarted = false
 
     override fun onAdClicked(ad: Ad) {
         super.onAdClicked(ad)
@@ -59,10 +65,10 @@
         factory.cacheReadyIntersMap[activity]?.remove(interstitialAd)
         factory.lastShowTimeStamp.set(System.currentTimeMillis())
         callback?.onClosed()
-        // The next preload runs in the factory's scope, after the callback has been told the ad
-        // closed.
-        adFactory.launch {
-            InterstitialPreloader(adFactory, activity, adList).preload()
+        // The next preload starts after the callback has been told the ad closed, unless a
+        // failure of this ad has already started it.
+        if (!replacementStarted) {
+            preloadNext()
         }
     }
 
@@ -86,5 +92,19 @@
         ObvavoAdsHolder.getInstance().checkSingleAdInCD(
             AdType.positionByType(cfg.adType, AdType.FAILED_AD), cfg.id!!, true
         )
+        // Only an ad that had become ready is replaced. A failed load never reached the cache,
+        // and preloading after it could repeat without end.
+        val wasReady = adFactory.cacheReadyIntersMap[activity]?.remove(interstitialAd) == true
+        if (wasReady) {
+            replacementStarted = true
+            preloadNext()
+        }
+    }
+
+    // Runs in the factory's scope, with the same excluded config list as the preload before it.
+    private fun preloadNext() {
+        adFactory.launch {
+            InterstitialPreloader(adFactory, activity, adList).preload()
+        }
     }
 }
